While a row is being swiped toward deletion, the uncovered strip and delete icon look the same ten pixels in as they do at the point where lifting the finger removes the row. The user cannot tell whether letting go now deletes the card or lets it slide back.

Make the swipe show this. Short of the deleting distance the strip and icon should look subdued. Beyond it they should look as they do today, with one light haptic tap on crossing. Pulling back should undo the look. When rows get deleted, including by a quick flick, must not change.

Today the painting of a swiped row depends on the finger only for geometry. The strip runs from the row's shifted right edge back to its resting edge, and it is always filled by one ColorDrawable created with the accent colour. The icon either trails the moving edge or sits pinned one margin from the right. Nothing in that drawing relates the distance travelled to the distance that matters, which is how far the row must go before letting go counts as a delete.

That distance does exist. ItemTouchHelper takes the callback's getSwipeThreshold, multiplies it by the RecyclerView's width, and treats a release as a completed swipe when the horizontal displacement is strictly greater than the product. The library default is 0.5. On a list 1080 pixels wide the boundary is therefore 540, a long pull, and for all of it the user sees the colours that already suggest deletion.

So I work out the same product in onChildDraw and compare it in the same way: abs(dX) greater than recyclerView.width times getSwipeThreshold(viewHolder). Calling the method, rather than writing 0.5 into the painting, matters. If someone later overrides the threshold, the feedback follows without a second number to keep in step. Strict comparison matters too, because at exactly 540 the helper does not delete, so the row must not look ready.

For the subdued look, my first thought is to make the strip translucent. I reject it because the delete icon is tinted white, and the surface behind the rows is probably light, so a faint strip would leave white on something nearly white. A grey strip that leans toward the accent colour stays opaque and keeps the icon readable. ColorUtils.blendARGB sits in the same androidx.core graphics package as the blend mode helpers already imported, so no new dependency comes with it.

The blend grows with the swipe but stops at half. If it ran all the way to the accent colour, the moment of crossing would be invisible, and that moment is the information the user needs. With a ceiling of 0.5 the strip warms up as the finger travels and then jumps to the plain accent. The icon helps in the same way: it is inset by an eighth on each side until the boundary is passed, then takes its full size. Two sizes also avoid resizing the vector on every frame, which a continuous scale would do.

Take a 1080 pixel list and row, a margin of 16 and an icon 24 wide. At dX of -100 the present lines paint 980..1080 in accent with the icon at 1040..1064. With the new lines the strip covers the same 980..1080, its colour is grey moved about nine percent toward accent, and the icon occupies 1043..1061 around the same centre. At dX of -270 the blend is a quarter.

At dX of -600 the boundary of 540 is behind us. The strip covers 480..1080 in plain accent and the icon sits at 1040..1064, which is what the present lines give. If the finger then returns to -500, the comparison turns false and the row goes back to the subdued look on the next draw. No separate code path is needed for undoing it, since the look is recomputed from dX each time.

The haptic tap does need memory, because onChildDraw runs for every frame and the tap must come once per crossing. I keep a boolean, swipeArmed, and compare it with the current answer. The tap fires only when it goes from false to true. Someone who pulls back and crosses again feels another tap, which is right, since each crossing changes what letting go will do.

The awkward case is two rows moving at once. One row can still be sliding home or sliding out after its release while the next is already under the finger, and onChildDraw is called for both in each frame. If both wrote to swipeArmed, a row settling near zero would clear it, the held row would set it again, and the device would buzz on every frame. So only the draw with isCurrentlyActive set may touch the field, while colour and icon size come from a local value that belongs to the row being painted.

The same overlap decides where the field is reset. clearView looks like the natural place, since the recorded drag pair is reset there, but it runs when a row finishes settling, which can fall in the middle of the next row's swipe. Clearing the flag then would cause a stray second tap. onSelectedChanged runs when a gesture starts and again when it ends, so resetting at its top gives every swipe a clean start without disturbing a later one.

A quick flick can delete a row well short of the boundary, because the helper also accepts a swipe on velocity. I leave that alone; raising the escape velocity would change when rows are deleted, which is out of bounds here. The subdued look therefore means that a slow release keeps the row, not that deletion is impossible. After a flick the row animates outward, passes the boundary and turns to the full accent by itself, with no tap, because it is no longer the active row.

Vertical drags go through the same method, but dX is 0 there, so the strip still has no width, the comparison is false and no tap occurs. Because abs ignores the sign of dX, the readiness check also works for a swipe to the right. The strip and the icon box are still measured from the row's right edge, though, so the painting in a right-to-left layout is no better than before. That is a separate piece of work and I keep it out of this one.

For the tap I choose KEYBOARD_TAP on the row's view. The constant has been in the platform since very early releases, so the project's minimum version should not matter, and performHapticFeedback respects the user's system setting. Nothing changes for the activity, which builds the callback from itself and its list adapter: the colour is looked up from the same context as before. The worked example beside the icon maths needs new wording, as its numbers now describe the full-size box, and so does the description at the top, which promises an accent strip throughout.

A test should drive onChildDraw with a list width of 1080 and pin both sides of the boundary: -540 subdued, -541 full. It should count taps over a run such as -500, -560, -600, -500, -560 with the row active and expect two, then repeat it with isCurrentlyActive false and expect none. A last case interleaves an inactive row near zero with an active row past the boundary and expects a single tap. Whether the grey reads well beside the real accent colour still has to be checked on a device.

@@ -3,8 +3,10 @@
  * or swiped toward the start to be deleted. During a drag, onMove swaps neighbouring items through
  * the adapter at each step and records where the gesture began and where it last landed. clearView
  * then reports the whole span as one moveItem call and resets the recorded pair. A finished swipe
- * calls removeItem. While a row is swiped, onChildDraw paints an accent strip and a white delete
- * icon in the space it uncovers. Row holders must implement ItemTouchViewHolder and be
+ * calls removeItem. While a row is swiped, onChildDraw paints a strip and a white delete icon in
+ * the space it uncovers. Short of the distance at which letting go deletes the row, the strip is
+ * greyed and the icon is small. Past it, the strip has the full accent colour and the icon its full
+ * size, and crossing it gives one haptic tap. Row holders must implement ItemTouchViewHolder and be
  * BaselineListAdapter.ListViewHolder, or the casts fail.
  */
 package sollatix.com.planningcards.baseline.dragdrop
@@ -15,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import sollatix.com.planningcards.R
 import sollatix.com.planningcards.baseline.BaselineListAdapter
+import kotlin.math.abs
 
 class SwipeDragCallback(
     context: Context,
@@ -31,6 +36,13 @@
     private val background: ColorDrawable
     private val deleteIcon: Drawable?
     private val margin: Float
+    private val accentColor: Int
+    /**
+     * True while the row under the finger is far enough out that letting go deletes it. It is kept
+     * only so that the haptic tap comes once per crossing. The look of a row is worked out from its
+     * own dX, because a released row may still be settling while the next one is swiped.
+     */
+    private var swipeArmed: Boolean = false
     /**
      * A value of -1 means no drag is in progress. fromPosition is set only on the first onMove of
      * a gesture, so dragging 2→3→4 leaves from=2 and to=4.
@@ -49,6 +61,9 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
+        // Every gesture starts unarmed. This is not done in clearView, which runs when a released
+        // row has settled and may fall in the middle of the next row's swipe.
+        swipeArmed = false
         // The holder is notified only when a drag or swipe begins, not when the state returns to
         // idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -106,6 +121,15 @@
         // Nothing is drawn for a holder that has no adapter position, where the value is -1.
         if (viewHolder.absoluteAdapterPosition < 0) return
         val itemView = viewHolder.itemView
+        // This is the test ItemTouchHelper applies on release: the row is deleted when it has moved
+        // more than this fraction of the list's width. With width=1080 and the default threshold of
+        // 0.5, dX=-540 slides back and dX=-541 deletes. A fast flick may delete earlier.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastDeletePoint = abs(dX) > deleteDistance
+        // Rows that are only settling after a release must not touch the state of the held row.
+        if (isCurrentlyActive) {
+            updateSwipeArmed(viewHolder, pastDeletePoint)
+        }
         // The strip runs from the row's shifted right edge back to its resting right edge. dX is
         // negative in a start swipe, so with right=1080 and dX=-200 it covers 880..1080. During a
         // drag dX is 0, so the strip has no width.
@@ -115,6 +139,11 @@
             itemView.right,
             itemView.bottom
         )
+        background.color = if (pastDeletePoint) {
+            accentColor
+        } else {
+            approachColor(abs(dX) / deleteDistance)
+        }
         background.draw(canvas)
         if (deleteIcon != null) {
             // The icon is centred vertically within the row.
@@ -122,23 +151,25 @@
             // Once the uncovered strip is wider than the icon plus a margin on each side, the icon
             // stays pinned one margin from the right edge. Before that it trails the moving edge.
             // With right=1080, margin=16 and width=24, the threshold is 1024. dX=-100 gives 980,
-            // so the icon is pinned at 1040..1064. dX=-30 gives 1050, so the icon sits at
+            // so the full-size box is pinned at 1040..1064. dX=-30 gives 1050, so the box sits at
             // 1066..1090.
-            if (itemView.right + dX < (itemView.right - margin - deleteIcon.intrinsicWidth - margin).toInt()) {
-                deleteIcon.setBounds(
-                    (itemView.right - margin - deleteIcon.intrinsicWidth).toInt(),
-                    iconTop,
-                    (itemView.right - margin).toInt(),
-                    iconTop + deleteIcon.intrinsicHeight
-                )
-            } else {
-                deleteIcon.setBounds(
-                    (itemView.right + dX + margin).toInt(),
-                    iconTop,
-                    (itemView.right + dX + margin + deleteIcon.intrinsicWidth).toInt(),
-                    iconTop + deleteIcon.intrinsicHeight
-                )
-            }
+            val iconLeft =
+                if (itemView.right + dX < (itemView.right - margin - deleteIcon.intrinsicWidth - margin).toInt()) {
+                    itemView.right - margin - deleteIcon.intrinsicWidth
+                } else {
+                    itemView.right + dX + margin
+                }
+            // Short of the delete point the icon is drawn smaller around the centre of that box. A
+            // box of 1040..1064 then gives an icon at 1043..1061.
+            val insetFraction = if (pastDeletePoint) 0f else UNARMED_ICON_INSET
+            val insetX = (deleteIcon.intrinsicWidth * insetFraction).toInt()
+            val insetY = (deleteIcon.intrinsicHeight * insetFraction).toInt()
+            deleteIcon.setBounds(
+                iconLeft.toInt() + insetX,
+                iconTop + insetY,
+                (iconLeft + deleteIcon.intrinsicWidth).toInt() - insetX,
+                iconTop + deleteIcon.intrinsicHeight - insetY
+            )
             deleteIcon.draw(canvas)
         }
         // The default behaviour is called after the strip and icon are drawn and applies the row's
@@ -197,8 +228,32 @@
         return true
     }
 
+    /**
+     * Records whether the held row is past the delete point, and gives one tap when it gets there.
+     * Pulling the row back disarms it silently, so crossing again gives another tap.
+     */
+    private fun updateSwipeArmed(
+        viewHolder: RecyclerView.ViewHolder,
+        pastDeletePoint: Boolean
+    ) {
+        if (pastDeletePoint == swipeArmed) return
+        swipeArmed = pastDeletePoint
+        if (pastDeletePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * The strip's colour short of the delete point, where progress runs from 0 to 1. It stays
+     * opaque so that the white icon can be read whatever lies behind the row.
+     */
+    private fun approachColor(progress: Float): Int {
+        return ColorUtils.blendARGB(Color.GRAY, accentColor, progress * UNARMED_MAX_BLEND)
+    }
+
     init {
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        background = ColorDrawable(accentColor)
         // The drawable may be null. When it is present, it is tinted white with SRC_ATOP.
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)?.apply {
             colorFilter =
@@ -207,4 +262,15 @@
         // getDimension returns the margin in pixels as a float.
         margin = context.resources.getDimension(R.dimen.margin_medium)
     }
+
+    private companion object {
+        /**
+         * How far the strip may lean from grey toward the accent colour before the delete point.
+         * It stays well below 1 so that reaching the point is a visible jump.
+         */
+        const val UNARMED_MAX_BLEND = 0.5f
+
+        /** The part of the icon's size taken off each side before the delete point. */
+        const val UNARMED_ICON_INSET = 0.125f
+    }
 }
